Running the Start screen check fails at the last step on any checkout that has no target/ directory, which is the normal state for a Gradle build: the screenshot cannot be opened and the run dies with a file-not-found error after all the rows were printed. The screenshot should be written whether or not the directory already exists. The closing check is also too weak: it only looks for a non-empty file. It should confirm that the saved PNG reads back as an image of the window's size with real drawn content, not a blank or broken file.

Once the list has rows, the test prints them, draws the decor view into an ARGB_8888 bitmap and writes it to new File("target", "screen-" + simple name + ".png") through a FileOutputStream. The comment above that line already admits that the target directory must exist or the stream throws FileNotFoundException. Nothing creates it. This project builds Android code, and its build output most likely lives elsewhere, so on a clean checkout target/ is simply absent. Every run then ends with an exception after doing all the real work.

Take a screen whose simple name is Main. Today, with no target/ in the working directory, the FileOutputStream constructor throws and nothing is written. With the fix, the directory is created first, target/screen-Main.png is written, and the test goes on to the checks. If target/ already exists, both versions write to the same path, so the file name and location that anyone might look for stay the same.

The creation itself is mkdirs on a File("target"), with the png File then built from that directory object instead of the bare string. mkdirs returns false both when it fails and when the directory is already there, so its result tells me nothing. I ignore it and assert isDirectory() afterwards, with the absolute path in the message. That also covers the odd case where target exists as a plain file: the test then fails with a message that names the path, not a confusing stream error. I considered just catching FileNotFoundException and retrying, but creating the directory up front is simpler and says plainly what the test needs. The old comment about the directory having to exist becomes false, so I replace it with one explaining why the directory is created.

The second weakness is in how success is judged. Bitmap.compress reports failure through its boolean result, not an exception, and that result is discarded today. A failed compress can leave an empty or partial file. The only guard is assertTrue(png.length() > 0), which catches the empty case with a bare assertion error but lets a truncated or garbage file through. I wrap the compress call in assertTrue with a message naming the file, so a false result fails right at the point where it happens. The quality comment stays true and gains a sentence about why the result is checked.

After the existing length assertion, which I keep exactly as is, I decode the file with BitmapFactory.decodeFile. A null result means the bytes are not a readable image, and assertNotNull reports that with the path. The decoded width and height must then equal the width and height of the bitmap that was drawn, which came from the decor view's laid-out size. PNG is lossless, so anything short of an exact match means the file does not hold what was rendered.

The class comment promises that GraphicsMode NATIVE gives a screenshot of the layout, not a blank bitmap. Nothing checks that today. A window that drew nothing would produce a perfectly valid PNG filled with one colour, and the size checks would pass. So I read the decoded pixels into an int array with getPixels, using the image width as the stride, and look for any pixel that differs from the first one. The loop stops at the first difference, so a normal screen costs almost nothing. A single-colour image fails with a message naming the file. A screen that has just shown list rows with titles cannot reasonably be uniform, so this will not fail on a correct run.

These additions need BitmapFactory and the static assertEquals and assertNotNull from JUnit, so the imports grow by those three lines. Everything comes from libraries the file already uses. The printed output, the "Screen:", "Title:", "Row" and "Screenshot:" lines, and their order do not change. The "Screenshot:" line is still printed before the length and image checks, so even a failing run shows where the file was meant to go.

I leave the launcher lookup and the screen-name resolution alone. Their failure modes are already described in their comments, and they have nothing to do with writing the screenshot.

The cases this pins down are a run with no target/ directory, which must now pass, and a run where target/ already exists, which must behave as before. A deliberately broken path, with target present as a regular file, should fail with the "Cannot create" message. Any image that does not decode, has the wrong size, or comes out as one colour should fail with a message naming the file.

@@ -5,12 +5,15 @@
  */
 package com.fennelio.musik1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,14 +72,37 @@
         // IllegalArgumentException if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        File png = new File("target", "screen-" + screen.getSimpleName() + ".png");
+        // The target directory may not exist yet (a fresh checkout or a Gradle build has none),
+        // and FileOutputStream would throw FileNotFoundException, so it is created first. mkdirs
+        // returns false when the directory is already there, hence the isDirectory check.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        File png = new File(dir, "screen-" + screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports failure
+            // through its result rather than an exception, so a false result fails the run.
+            assertTrue("Bitmap.compress failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png);
         assertTrue(png.length() > 0);
+        // A non-empty file may still be truncated or unreadable; decoding it back must give an
+        // image of the window's size.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Not a readable image: " + png, saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        // A window that drew nothing saves as one uniform colour; the layout must show up as at
+        // least one pixel that differs from the first.
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("Screenshot is a single colour: " + png, drawn);
     }
 }
